On the flash-sale screen, the cards and the selection can stay stuck in a state left by an earlier load. If every card is sold out and stock later returns, no card is selected again. A card disabled by a sold-out product stays disabled when its next product has no limit. When a refresh brings fewer products, the leftover card still shows its old product and can be selected, and a sale with no products leaves the countdown running. After each load, cards, selection and countdown should match the loaded sale, so shoppers can buy what is on offer.

The screen reuses its two cards for every refresh, so updateProductViews has to work from any state that an earlier load left behind. The present code works well for the first load and then drifts, because several of its steps only write state in one direction. I count four such gaps in this method, and they share that cause, so I want to fix them together.

The first gap is the selection. When no card is enabled, indexOfFirst returns -1, and that value goes straight to selectProduct. The base class probably stores it in selected, since that property is what the method reads on the next pass. Suppose both cards have remaining at 0, so the selection becomes -1. A later load gives the left card remaining at 3 and enables it. Under the present lines selectedIndex is -1, which is not null, so the first branch runs. There items.getOrNull(-1) gives null, the inner condition fails, and nothing is selected although the left card can be bought.

Under the new lines the sold-out case passes null to selectProduct, which is already how this method clears the selection. On the next load selected is null, so the first enabled card is looked up and index 0 is selected. I also treat an index that matches no card in the same way as no selection at all. The condition then becomes one question: is there a selected card, and is it enabled? If not, the method chooses again.

The second gap is the enabled flag. It is written only when product.limit is present, and the comment there says that other cards keep their current state. That is harmless on a fresh card but wrong on a reused one. Take a card whose product has remaining at 0, so isEnabled is false, and let the next load put a product without a limit in that position. Today the card stays disabled, and the new product cannot be chosen. With the new lines a missing limit counts as available, so isEnabled becomes true. A product with a limit still follows remaining > 0 exactly as before.

The third gap is the loop bound. The loop runs to bindSize, so cards past the product count are never touched. If two products are followed by one, bindSize is 1 and the right card keeps its old product on display and its old enabled flag. If it was selected and enabled, it also stays selected, with no product behind it. I therefore go through all the items and ask the loader for each index. A card without a product is disabled and made invisible. Disabling it is also what moves the selection away, because the selection step looks at isEnabled; in this example it moves to index 0 if that card is enabled.

I prefer INVISIBLE to GONE for the empty card, because the remaining card then keeps its size and position when a refresh changes the count. Only disabling the card would not be enough, since a product that is no longer in the sale would still be on display and would probably look sold out. A card that gets a product again has to be set to VISIBLE, so the binding branch does that every time.

The fourth gap is a loaded sale with zero products. The present code clears the selection and returns, but it neither stops a countdown started by an earlier load nor updates the cards. The header says that the refresh timer runs only while the loader reports available products, so this stale screen could well remain until the user leaves it. I update the cards before the zero check, so both are hidden, and I stop the countdown before returning. The method already returns without starting a countdown in this case, so a first load and a later one now end in the same state.

One path still leaves old cards on screen: when no sale is loaded at all, the method starts a fetch and returns before it reaches the cards. I do not want to hide them there, because that would also blank the cards while the screen first opens. Instead, onProductClick ignores a tap on a card for which the loader has no product. The selection cleared by that branch then stays empty until products arrive, and the normal choice of the first enabled card applies.

No signature changes. FlashSaleActivity extends this class and calls super.onCreate, and it needs no adjustment. The header comment has to mention the hidden cards and the stopped countdown, and the comments about the missing limit and the -1 index have to go, because they would describe the old behaviour.

Tests should drive the screen through pairs of loads rather than single ones: sold out then restocked, a limited product then an unlimited one, two products then one with the right card selected, and two products then none. Each should check the enabled flag, the visibility and the selection. The last should also check that the countdown has stopped. One more case should confirm that an enabled selected card keeps its selection across a refresh, since a shopper's own choice must not jump back to the first card.

@@ -2,7 +2,8 @@
  * Runs a flash-sale screen that shows two product cards, loads the sale through a FlashSaleLoader,
  * and keeps the cards, the selection and the countdown in step with the loaded data.
  * updateProductViews is the central step: when no sale is loaded it fetches one, and otherwise it
- * binds up to two products, picks an enabled card and starts the countdown. fetchFlashSale calls
+ * binds up to two products, hides any card left without one, picks an enabled card if there is one
+ * and starts the countdown, which stops when the sale has no products. fetchFlashSale calls
  * updateProductViews again on success, and both success and failure re-arm a two-second refresh
  * timer. The timer runs only while the screen is resumed and the loader reports available
  * products. Permanent VIP users, and any product request, are sent to the regular product screen.
@@ -181,6 +182,10 @@
     }
 
     private fun onProductClick(index: Int, view: View) {
+        // A card without a product cannot be bought, so a tap on it leaves the selection alone.
+        if (presenter.getProduct(index) == null) {
+            return
+        }
         selectProduct(index)
     }
 
@@ -218,6 +223,14 @@
 
     private fun stopAutoRefresh() {
         handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Index of the first card that can be selected, or null when every card is disabled. Passing
+     * null to selectProduct clears the selection.
+     */
+    private fun firstEnabledIndex(): Int? {
+        return items.indexOfFirst { it.isEnabled }.takeIf { it >= 0 }
     }
 
     private fun updateProductViews() {
@@ -230,33 +243,33 @@
             fetchFlashSale()
             return
         }
-        // Example: three products and two cards bind two; zero products clear the selection.
-        val bindSize = minOf(presenter.productCount, items.size)
-        if (bindSize < 1) {
-            selectProduct(null)
-            return
-        }
-        for (i in 0 until bindSize) {
-            presenter.getProduct(i)?.let { product ->
-                items[i].apply {
-                    // Cards whose product has no limit keep their current enabled state.
-                    product.limit?.let { limit ->
-                        isEnabled = limit.remaining > 0
-                    }
+        // The cards are reused by every refresh, so each one is fully updated here.
+        // Example: three products and two cards bind two; one product hides the second card.
+        items.forEachIndexed { index, item ->
+            val product = presenter.getProduct(index)
+            if (product != null) {
+                item.apply {
+                    visibility = View.VISIBLE
+                    // A product without a limit is always available.
+                    isEnabled = product.limit?.let { limit -> limit.remaining > 0 } ?: true
                     bindProductView(product)
                 }
-            }
-        }
-        // The current selection is kept unless its card became disabled. Otherwise the first
-        // enabled card is chosen; indexOfFirst yields -1 when no card is enabled.
-        val selectedIndex = selected
-        if (selectedIndex != null) {
-            val selectedView = items.getOrNull(selectedIndex)
-            if (selectedView != null && !selectedView.isEnabled) {
-                selectProduct(items.indexOfFirst { it.isEnabled })
-            }
-        } else {
-            selectProduct(items.indexOfFirst { it.isEnabled })
+            } else {
+                // INVISIBLE keeps the other card's size and position.
+                item.visibility = View.INVISIBLE
+                item.isEnabled = false
+            }
+        }
+        if (presenter.productCount < 1) {
+            selectProduct(null)
+            stopCountdown()
+            return
+        }
+        // The current selection is kept while its card is enabled. Otherwise the first enabled
+        // card is chosen, or none when every card is disabled.
+        val selectedView = selected?.let { items.getOrNull(it) }
+        if (selectedView == null || !selectedView.isEnabled) {
+            selectProduct(firstEnabledIndex())
         }
         startCountdown()
     }
